The poster screen lets a user change the cover only by tapping small thumbnails, although the large cover is the natural thing to reach for. The strip also highlights its first thumbnail on opening, even when the poster opens with a different cover, so the mark is wrong until something is tapped.

Swiping the cover left or right should show the next or previous product image, stopping at either end. The highlight should always belong to the image shown, including on opening, with none if the cover is not in the strip, and the strip should bring the marked thumbnail into view on opening and after a swipe.

The screen keeps two pieces of state about the chosen image: `index`, which decides which thumbnail gets the orange background in `convert`, and `coverPath`, which is loaded into `iv_cover`. They only move together in one place, the thumbnail click handler. Everything I want here comes down to keeping that pair in agreement from more than one starting point.

On opening they are not in agreement. `index` starts at 0 and `initData` loads whatever `coverPath` holds into the cover without touching `index`. With images a.jpg, b.jpg and c.jpg and a cover of c.jpg, the cover shows c.jpg while the orange mark sits on a.jpg. The field's own comment admits that the first thumbnail is highlighted whether or not it matches.

That is a realistic way in. The share popup opens this screen through `newIntent` and passes its current `coverPath` along with `imgs`, so a cover other than the first image probably arrives whenever the user picked another one earlier. The wrong mark is cosmetic today, but it stops being so once swiping exists: "next" is counted from `index`, and a swipe from c.jpg with `index` at 0 would jump to b.jpg.

So the opening position has to be right before a swipe can mean anything. After `setNewData` I look up `coverPath` in the adapter's data and store the result. In the example `index` becomes 2 and the mark lands on c.jpg. I read the list from the adapter rather than from `imgs` because, as far as I know the adapter library, `setNewData` turns a null list into an empty one, which spares a separate check.

When the cover is not in the list, the lookup gives -1. I keep that value instead of falling back to 0, since no row position equals -1 and the strip then marks nothing, which is the truth. The field starts at -1 for the same reason. One thing to check is that the cover and the list use the same path form; both go through `ApiManager.createImgURL`, so they probably do.

For the stepping itself I want one method that makes a given position the cover, and both the tap and the swipe go through it. It is the old click handler body moved as it stands: set `index`, take the path from the adapter, load the image, rebind the rows. A tap therefore does what it does now, and the path the share popup receives follows a swipe just as it follows a tap.

`stepCover` adds the step to `index` and returns if the result falls outside the data. With three images and `index` at 2, a forward step gives 3, which is not below the size, so nothing moves. A backward step gives 1 and shows b.jpg. I considered wrapping round, but stopping tells the user where the strip ends, and wrapping would make it leap from one end to the other.

The same bounds cover the awkward starts. With `index` at -1 a forward step gives 0 and shows the first image, while a backward step gives -2 and is ignored. With an empty list a forward step gives 0, which is not below a size of 0, so `selectCover` is never reached and `getItem` is not asked for a missing row.

Replacing the cover with a pager would be the other obvious route. It would need a layout of its own, and the cover is an inherited view that the inherited save probably draws as part of the poster, so I would rather leave the view alone. A `GestureDetector` on `iv_cover` gives the swipe without touching the layout or the parent class.

In `onFling` I compare only the two velocities. A release at -2400 across and 300 down is mostly horizontal and negative, so it steps forward by one; 300 across and -2400 down returns false and does nothing. The detector already refuses releases below the platform's minimum fling speed, so I need no threshold of my own. I also leave the first event unread, because some platform versions may hand it over as null.

Touch delivery needs care. A plain image view declines the first touch and then never receives the rest of the gesture, so I make the cover clickable. The touch listener always returns false, which lets any click behaviour on the cover keep working. When a swipe has been recognised, the release is turned into a cancel first, so the same movement does not count as a click as well. If the parent class sets its own touch listener on the cover, mine would replace it; that still has to be checked.

The poster probably sits in something that scrolls vertically, and such a parent can take over a drag that drifts a little. `onScroll` therefore asks the parent not to intercept once the movement is mainly horizontal; vertical drags are left to it. I also turn off long press in the detector, since a finger that rests on the cover before swiping would otherwise be treated as a long press and the swipe would be lost.

The strip has to follow, or the mark can move out of sight. On opening I use `scrollToPosition`, because there is nothing yet to animate from, and only when a match was found. After a swipe I use `smoothScrollToPosition`, so the user sees which way the strip moves. A tapped thumbnail is already under the finger, so the tap path does not scroll. The comments that describe `index` and the click handler's rebinding have to be reworded, as they would no longer be true.

A test should open the screen with three images and the third as cover, and expect the third row alone to be orange. It should then swipe right and expect the second image as cover, with the mark on the second row. Swiping left at the last image should change neither. Opening with a cover outside the list should mark no row, and a left swipe from there should select the first image. A mostly vertical fling should leave the cover as it is, and tapping a thumbnail should still select that thumbnail.

@@ -2,9 +2,9 @@
  * Shows a product poster whose text fields, cover image, thumbnail list and optional QR code all
  * come from intent extras. Most views and the shareBean, name, model_number and content fields are
  * inherited, and so is the save step. newIntent writes each extra under a key that initData reads
- * back, so the two must stay in step. Tapping a thumbnail makes it the cover and moves the orange
- * highlight to it. After the inherited save runs, a reusable share popup receives the current
- * values.
+ * back, so the two must stay in step. Tapping a thumbnail makes it the cover, and swiping the cover
+ * left or right steps to the next or previous image; the orange highlight always follows the image
+ * shown. After the inherited save runs, a reusable share popup receives the current values.
  */
 package com.solbelor.overland_smi.activity.product;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +42,11 @@
     private String style;
 
     /**
-     * Position of the highlighted thumbnail; it starts at 0, so the first thumbnail is highlighted
-     * at launch whether or not it matches the "coverPath" extra.
-     */
-    private int index = 0;
+     * Position of the highlighted thumbnail, which is always the one shown as the cover. initData
+     * looks it up from the "coverPath" extra; it is -1, and nothing is highlighted, while the cover
+     * is not one of the thumbnails.
+     */
+    private int index = -1;
     private String coverPath;
 
     /**
@@ -67,8 +70,8 @@
         protected void convert(BaseViewHolder helper, String item) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(item), iv_icon);
-            // Only the row at index gets the orange background; notifyDataSetChanged in the click
-            // handler rebinds every row so the old highlight is cleared.
+            // Only the row at index gets the orange background; notifyDataSetChanged in selectCover
+            // rebinds every row so the old highlight is cleared.
             if (index == helper.getAdapterPosition()) {
                 iv_icon.setBackgroundColor(Color.parseColor("#F69445"));
             } else {
@@ -87,15 +90,11 @@
     @Override
     public void initListener() {
         super.initListener();
+        initCoverSwipe();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // index must be updated before notifyDataSetChanged so that convert sees the new
-                // position; coverPath also feeds the share popup.
-                index = position;
-                coverPath = mAdapter.getItem(position);
-                GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
-                mAdapter.notifyDataSetChanged();
+                selectCover(position);
             }
         });
     }
@@ -126,6 +125,11 @@
         GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
 
         mAdapter.setNewData(imgs);
+        // The rows are bound at the next layout, so convert already sees this index.
+        index = mAdapter.getData().indexOf(coverPath);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
         // The QR image uses the IMG_T size variant and is only loaded when a ShareBean was passed
         // in.
         if (shareBean != null) {
@@ -133,6 +137,70 @@
         }
     }
 
+
+    /**
+     * Lets a horizontal swipe on the cover step through the product images: left shows the next
+     * one, right the previous one. Other touches still reach the view.
+     */
+    private void initCoverSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the cover, so a scrolling parent must not
+                // take it over half way.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    iv_cover.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepCover(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the cover before swiping would lose the swipe.
+        detector.setIsLongpressEnabled(false);
+        // A view that is not clickable declines the first touch and never receives the rest.
+        iv_cover.setClickable(true);
+        iv_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a recognised swipe returns true; the view then gets a cancel instead of the
+                // release, so the swipe does not count as a click too.
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cover by step images and brings its thumbnail into view; does nothing past either
+     * end of the list.
+     */
+    private void stepCover(int step) {
+        int position = index + step;
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        selectCover(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void selectCover(int position) {
+        // index must be updated before notifyDataSetChanged so that convert sees the new
+        // position; coverPath also feeds the share popup.
+        index = position;
+        coverPath = mAdapter.getItem(position);
+        GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void savePoster() {
